The goods search results can only show results for the keyword they were created with. A new search means building a new results page. The page should accept a new keyword and reload in place, keeping its merchant scope and sort order, and keep that keyword if it is recreated.

Today `keyword` is read once from the arguments bundle in `getIntentData`. Every later query sends that same value: `selectGoodList`, `selectMerchantGoodList` and load-more all use it. `onRefresh` already resets `page` to 1 and picks the merchant or general query. So the machinery for a fresh first page exists, but nothing outside the fragment can change what it searches for. The search activity creates it with `getInstance(keyword, isClock, merchantId)`. A second search from the same screen therefore has to throw the fragment away.

I want a public method that replaces `keyword`, writes it back into the arguments under `EXTRA_KEYWORD`, and then calls `onRefresh`. Writing it back matters because `getIntentData` reads the bundle again when the fragment is recreated. Otherwise a restored fragment would go back to the old keyword. I leave `sortType` and `merchantId` alone, since a new keyword within the same shop and ordering is the natural expectation. Adding a setter that only stores the keyword would not be enough, because the caller would still need a reload it cannot trigger.

The one piece of state that survives a refresh badly is the header that `onGetRecommendGoodSuccess` sets after an empty search for users with personal support. The page-1 branch of `onGetGoodListSuccess` clears the data but not headers. Take an empty search for "abc" that shows the recommendation header and recommended goods. A new search for "xyz" then returns 5 goods. Today those 5 goods would sit under the stale "nothing found" header. With `removeAllHeaderView()` in the page-1 branch, the list holds just the 5 goods and `loadMoreEnd(false)` is called since 5 < 20. Without the new method this never happens: once recommendations show, the sort view is gone, so there is no sort change, and load-more has already ended.

The `onRefresh` comment names its users, so it needs to mention the new method. The one-time clock-in is unaffected: `isClock` is already false after the first page loads, so a new keyword will not clock in again. A test should check three things. Calling the method sends page 1 with the new keyword, on the merchant query when `merchantId` is set. A header from an earlier empty result is gone after the next first page. The arguments bundle holds the new keyword.

@@ -147,6 +147,8 @@
         // Only the first page clears old data, posts the total count and may clock in.
         if (page == 1) {
             goodAdapter.getData().clear();
+            // A recommendation header left by an earlier empty search no longer applies.
+            goodAdapter.removeAllHeaderView();
             if (isClock) {
                 isClock = false;
                 mPresenter.clockIn();
@@ -205,8 +207,22 @@
     }
 
     /**
-     * Resets to page 1 and reissues whichever query matches merchantId; loadData and the sort
-     * listener both use it.
+     * Runs a new search with the given keyword in place of the current one, keeping the merchant
+     * scope and sort order. The keyword is also stored in the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(EXTRA_KEYWORD, keyword);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Resets to page 1 and reissues whichever query matches merchantId; loadData, search and the
+     * sort listener all use it.
      */
     private void onRefresh() {
         page = 1;
